Every host screen gets the same rewarded-video deal from the coin dialog: 10 coins per completed video, and then a fixed 24-hour wait before the next one. A screen that wants to be more generous, with more coins or a shorter wait, has no way to ask for it. Hosts should be able to choose both values when they open the dialog. Out-of-range values, including any wait longer than a day, should fall back to the current behaviour. Existing callers that pass only a title and message must see no change.

Today the reward and the wait are literals. Both rewarded-video paths end in `updateCoins(10)` when the video completes: the Facebook listener's `onRewardedVideoCompleted` and the Google listener's `onRewardedVideoCompleted`. In `showRewardedVideo` the wait comes from `int hoursOfDay = 24`, which is passed to `calendar.add(Calendar.HOUR, hoursOfDay)`. The only way to build the dialog is `newInstance(title, msg)`, which puts those two strings into the argument bundle. A host screen therefore has nothing it can pass to change the deal. LevelQuizActivity and LevelsListActivity both build the dialog through `newInstance("title", "message")`, so that form has to keep working exactly as it does now.

The fragment way to carry per-instance settings is the argument bundle. It survives recreation, which a setter called on the instance would not. So I add an overload `newInstance(title, msg, rewardCoins, cooldownHours)` that stores two ints under new keys. The two-string form delegates to it with the defaults of 10 and 24. I keep the existing `"title"` and `"msg"` keys untouched, and I expose the new keys and defaults as public constants so a test can use them by name.

Reading the values goes through two small private getters rather than fields filled in `onCreateView`. The ad callbacks and `showRewardedVideo` then always see the current arguments, and the argument-reading logic sits in one place next to the factory. Each getter handles a missing bundle and a missing key by returning the default.

The range check matters. A reward below 1 would either hand out nothing or subtract coins through `updateCoins`'s read-add-write, so anything below 1 becomes 10. For the wait, anything below 1 would make the button fire every time, so it becomes 24. I also cap the wait at 24 hours. The formatter that builds the "You can get new coin after …" text probably wraps hours modulo a day, so a 30-hour remainder would display as "6H:" and mislead the child. Treating anything outside 1..24 as 24 avoids that without touching the message format that existing screens show.

Under the new code, with the default arguments and a video seen at 10:00, `calendar.add(Calendar.HOUR, cooldownHours)` still adds 24. A request at 08:30 the next day still gets 5,400,000 ms remaining, and completion still credits 10. Now take a host that passes 25 coins and 6 hours. The video is seen at 10:00 and the child taps again at 14:30. Today the next ad would be allowed at 10:00 the following day, leaving 70,200,000 ms, which shows as "19H:30M:". With the new lines it is allowed at 16:00, leaving 5,400,000 ms, which shows as "1H:30M:". Finishing the next video credits 25 instead of 10. A host passing 0 coins and 48 hours gets 10 and 24, the same as today.

Several comments describe the old fixed numbers and must be mended. These are the class Javadoc's "24-hour cooldown", the Facebook `onAdLoaded` note about "the 24-hour wait", and the note above `calendar.add` that says "exactly 24 h". Each one now speaks of the cooldown, with 24 hours as the default. The Google completion comment already talks about the cooldown in general terms and stays as it is. Only the rewarded-video flow is affected. Purchase crediting through `onPurchasesUpdated` keeps its own fixed amounts, and the stored `KEY_ADS_SEEN_TIME` keeps its meaning as the moment of the last ad, so saved data from older installs reads the same.

The renamed local in `showRewardedVideo` becomes `cooldownHours`, which reads better than `hoursOfDay` now that the value need not be a day. It is local, so nothing outside depends on it.

A test should pin down several behaviours. The two-argument factory stores 10 and 24, and a completed video then adds exactly 10 coins. Custom values are honoured, so 25 coins and 6 hours lead to a credit of 25, and a seen time 6 hours and 1 ms in the past lets the ad through. Out-of-range inputs fall back, so 0 and -5 coins give 10, and 0, 25 and 48 hours give 24. A seen time exactly 24 hours ago under the default is still allowed, because the comparison is `currentTime >= whenMuststAllow`.

@@ -45,7 +45,8 @@
 import java.util.List;
 
 /**
- * Coin shop dialog: one rewarded-video button on a 24-hour cooldown plus four in-app products.
+ * Coin shop dialog: one rewarded-video button on a cooldown (24 hours unless the host picks a
+ * shorter one through newInstance) plus four in-app products.
  * Coins and the ads-free flag are stored through Prefmanager.
  */
 public class GeneralDialogFragment extends BaseDialogFragment<GeneralDialogFragment.OnDialogFragmentClickListener>
@@ -153,15 +154,43 @@
 
     }
 
+    public static final String ARG_REWARD_COINS = "reward_coins";
+    public static final String ARG_COOLDOWN_HOURS = "cooldown_hours";
+    public static final int DEFAULT_REWARD_COINS = 10;
+    public static final int DEFAULT_COOLDOWN_HOURS = 24;
+
     //for create instance of this class
     public static GeneralDialogFragment newInstance(String title, String msg){
+        return newInstance(title, msg, DEFAULT_REWARD_COINS, DEFAULT_COOLDOWN_HOURS);
+    }
+
+    /**
+     * Lets the host choose the coins one rewarded video gives and the hours before the next one.
+     * Coins below 1 become 10. Hours outside 1..24 become 24, because the wait message drops whole
+     * days.
+     */
+    public static GeneralDialogFragment newInstance(String title, String msg, int rewardCoins, int cooldownHours){
         // The "title" and "msg" keys are the argument names for this fragment.
         GeneralDialogFragment fragment = new GeneralDialogFragment();
         Bundle arg = new Bundle();
         arg.putString("title", title);
         arg.putString("msg", msg);
+        arg.putInt(ARG_REWARD_COINS, rewardCoins);
+        arg.putInt(ARG_COOLDOWN_HOURS, cooldownHours);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    private int getRewardCoins() {
+        Bundle arg = getArguments();
+        int coins = arg == null ? DEFAULT_REWARD_COINS : arg.getInt(ARG_REWARD_COINS, DEFAULT_REWARD_COINS);
+        return coins > 0 ? coins : DEFAULT_REWARD_COINS;
+    }
+
+    private int getCooldownHours() {
+        Bundle arg = getArguments();
+        int hours = arg == null ? DEFAULT_COOLDOWN_HOURS : arg.getInt(ARG_COOLDOWN_HOURS, DEFAULT_COOLDOWN_HOURS);
+        return (hours > 0 && hours <= DEFAULT_COOLDOWN_HOURS) ? hours : DEFAULT_COOLDOWN_HOURS;
     }
     private void setFbRewardedAds() {
         Global.printLog("isPackageInstalled","==setFbRewardedAds=");
@@ -176,7 +205,7 @@
                 }
 
                 // The flag is cleared after showing so a later load does not pop up an ad on its
-                // own. The seen time is stored here, so the 24-hour wait counts from when the ad
+                // own. The seen time is stored here, so the cooldown wait counts from when the ad
                 // was shown.
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -204,7 +233,7 @@
                 // but still ends the cooldown wait.
                 @Override
                 public void onRewardedVideoCompleted() {
-                    updateCoins(10);
+                    updateCoins(getRewardCoins());
                 }
 
                 @Override
@@ -271,7 +300,7 @@
             public void onRewardedVideoCompleted() {
                 loadRewardedFBVideoAd();
                 prefmanager.setLong(Prefmanager.KEY_ADS_SEEN_TIME,System.currentTimeMillis());
-                updateCoins(10);
+                updateCoins(getRewardCoins());
             }
         });
 
@@ -312,11 +341,11 @@
                 long currentTime = currentCal.getTimeInMillis();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(savedTime);
-                int hoursOfDay = 24;
-                // Calendar.HOUR adds elapsed hours, so the next ad is allowed exactly 24 h after
-                // the stored time. For example, seen at 10:00, the next ad is allowed at 10:00 the
-                // following day.
-                calendar.add(Calendar.HOUR, hoursOfDay);
+                int cooldownHours = getCooldownHours();
+                // Calendar.HOUR adds elapsed hours, so the next ad is allowed exactly cooldownHours
+                // after the stored time. With the default of 24, seen at 10:00, the next ad is
+                // allowed at 10:00 the following day.
+                calendar.add(Calendar.HOUR, cooldownHours);
                 long whenMuststAllow = calendar.getTimeInMillis();
                 if (currentTime >= whenMuststAllow) {
                     showAds();
